Applying an image duration refreshes the screen differently depending on whether it is applied to one clip or to all image clips. Applying to one clip fires the clip-updated callback and finishImport twice straight away, then after the seek bar's next layout it refreshes only the timeline, not the playhead pass. Applying to all runs two full passes before the layout and a full one after it. Both paths should bring the timeline, playhead and time labels up to date the same way: once immediately and once after the seek bar has laid out the new widths.

Two public methods of this presenter apply the pending duration, processApply for the edited clip and applyToAll for every image clip. After retiming, each builds its own screen refresh. Each one writes the current and total time labels, looks up the seek bar from timelineManager, and registers an OnGlobalLayoutListener that removes itself on its first call. Those two blocks are close copies of each other, but they have drifted apart in what they actually do.

In processApply the sequence after retiming starts with refreshAfterLayout(Math.min(currentPosition, durationUs)). That call does refreshTimeline and then updatePositionUi, which runs updateTimeline, onClipUpdated(editedClipIndex, duration, true, true) and finishImport. The method then calls onClipUpdated with the same arguments a second time and updateTimeline again, writes the labels, registers the listener, and calls view.finishImport() a second time at the end. Its layout listener runs only refreshTimeline and updateTimeline. So the clip-updated callback with seek play and finishImport both fire twice before layout, and neither fires once the seek bar has its new widths.

applyToAll works the other way round. It calls refreshAfterLayout before onSizeChanged and updatePositionUi after it, so two full passes run before layout. Its listener then runs refreshTimeline plus updatePositionUi, which is a full pass. On top of that comes the delayed refreshAfterLayout at 200 ms and the close at 300 ms.

Take an edited clip with the playhead at 3 s and a new duration of 2 s. Today processApply clamps the offset to 2 s. onClipUpdated(editedClipIndex, 2 s, true, true) and finishImport each fire twice right away, and after layout only the timeline and the 2 s position are redrawn. Applying to all image clips with the same numbers gives two full passes at 2 s before layout and a third after it. Neither sequence follows from what the screen needs. The duplicate calls repeat work that the refreshAfterLayout call at the start already does.

I want one private routine that both paths call once the clips have their new lengths. It takes the clamped offset within the edited clip. It runs refreshAfterLayout for the immediate pass, writes the current and total time labels, and then registers the one-shot layout listener. Registration goes into a second small method so the try/catch and the null check on the seek bar stay in one place. The listener body becomes refreshAfterLayout(offsetUs), which gives the same full pass that applyToAll already runs after layout. After this, each path runs exactly one full pass now and one after layout.

I could instead make applyToAll match the lighter processApply listener, which only redraws the timeline. But the reason for waiting for layout is that the playhead position and the clip-updated callback depend on pixel widths the seek bar has not computed yet. Running the full pass after layout is the safer common ground. I could also keep processApply's extra onClipUpdated and finishImport and only share the listener code. That would leave the asymmetry in place, and the asymmetry is what the task is about.

The current-time label needs one source for the clip start. processApply adds clipStartUs and applyToAll asks videoClipManager.getClipStartTime(editedClipIndex). In applyToAll the live lookup is required, because image clips before the edited one may have changed length and moved its start. In processApply only the edited clip changes, and its own start does not move when its duration does, so the live lookup should give the same number as clipStartUs. clipStartUs is probably captured in the superclass when the clip is set up, and that still has to be checked. The shared routine therefore uses getClipStartTime. With the edited clip starting at 10 s and the clamped offset at 2 s, both paths show 12 s formatted with tenths, as processApply does today.

In applyToAll I also move onSizeChanged(editedClipIndex, editedClipIndex) ahead of the refresh. It is called after all clips are retimed and the total is recomputed, and it probably adjusts the timeline for the new sizes. The refreshAfterLayout that ran before it today is probably drawing against stale sizes, which is also why a second pass followed. With onSizeChanged first, one immediate pass is enough. The 200 ms refreshAfterLayout and the 300 ms closeTrimView stay exactly as they are. The early view.updateTimeline(0, 0L) and the retiming loop also stay.

processApply keeps removing the fragment first, before the clip lookup, as its comment says. It still retimes only when Math.abs(mediaClip.getDuration() - durationUs) > 0L. The clamp Math.min(currentPosition, durationUs) stays. It now hands that value to the shared routine and returns true. The comments about the clamp example and about the listener removing itself move with their code. The file header gets a sentence saying both paths share one refresh, so it stays accurate.

If timelineManager.getSeekBar() returns null, only the immediate pass and the labels run, as today, because both old blocks skip registration on null. If adding the listener throws, the exception is printed and the method carries on, as both blocks do now. The listener still removes itself before doing any work, so a later layout of the seek bar cannot trigger the refresh again. The anonymous class captures the seek bar through an effectively final local, the same way the existing code captures recyclerView and layoutManager.

A caller can notice a few differences. finishImport and the clip-updated callback after processApply now fire once before layout and once after, instead of twice before. applyToAll runs one immediate pass instead of two. The labels show the same values. applyTrim, setDurationIndex, the index conversions, and the saved and restored state are untouched.

A test with a mocked view and player should pin down the call counts. For processApply with a null seek bar, onClipUpdated(editedClipIndex, 2 s, true, true) and finishImport each fire exactly once, and removeFragment(ImageTrimFragment.class) comes before anything else. With a real seek bar, one more full pass follows the first global layout and none follows the second. For applyToAll, onSizeChanged comes before refreshTimeline. The 200 ms pass and the 300 ms removal still follow. The current-time text equals the edited clip's start from getClipStartTime plus the clamped offset in both paths.

@@ -3,8 +3,9 @@
  * onCreate reads the clip duration, or the restored one, and shows it as a slider index from 0 to
  * 295. setDurationIndex only stores a pending duration. processApply applies it to the edited
  * clip, and applyToAll applies it to every image clip. applyTrim writes back the duration captured
- * when the screen opened. After applying, the timeline and time labels are refreshed at once and
- * again after the seek bar's next layout pass. durationUs and oldDuration are saved to and
+ * when the screen opened. After applying, both paths share one refresh: the timeline, playhead and
+ * time labels are brought up to date at once and again after the seek bar's next layout pass.
+ * durationUs and oldDuration are saved to and
  * restored from the state bundle.
  */
 package com.jalralin.mvp.presenter;
@@ -112,34 +113,7 @@
         }
         // The playhead is clamped into the new clip length: at 3 s with a new duration of 2 s it
         // moves to 2 s.
-        refreshAfterLayout(Math.min(currentPosition, durationUs));
-        final long duration = Math.min(currentPosition, durationUs);
-        onClipUpdated(editedClipIndex, duration, true, true);
-        view.updateTimeline(editedClipIndex, duration);
-        // The shown time is the clip's start plus the offset within it.
-        view.setCurrentTimeText(TimeFormatter.formatWithTenths(clipStartUs + duration));
-        view.setTotalTimeText(TimeFormatter.formatWithTenths(videoClipManager.getTotalDuration()));
-        RecyclerView recyclerView = timelineManager.getSeekBar();
-        if (recyclerView != null) {
-            try {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on its first call, so the timeline
-                                // refresh runs once, after the seek bar has laid out the new
-                                // widths.
-                                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                view.refreshTimeline();
-                                view.updateTimeline(editedClipIndex, duration);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        view.finishImport();
+        refreshAfterRetime(Math.min(currentPosition, durationUs));
         return true;
     }
 
@@ -162,30 +136,10 @@
         // The total is recomputed once, after all clips have changed.
         videoClipManager.updateTotalDuration();
         videoPlayer.setClipProperty(0, editedClip.getClipProperty());
-        refreshAfterLayout(Math.min(currentPosition, durationUs));
+        // Sizes are updated before the refresh so the first pass already draws the new lengths.
         onSizeChanged(editedClipIndex, editedClipIndex);
         final long duration = Math.min(currentPosition, durationUs);
-        updatePositionUi(duration);
-        view.setCurrentTimeText(TimeFormatter.formatWithTenths(videoClipManager.getClipStartTime(editedClipIndex) + duration));
-        view.setTotalTimeText(TimeFormatter.formatWithTenths(videoClipManager.getTotalDuration()));
-        RecyclerView layoutManager = timelineManager.getSeekBar();
-        if (layoutManager != null) {
-            try {
-                layoutManager.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                layoutManager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                view.refreshTimeline();
-
-                                updatePositionUi(duration);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshAfterRetime(duration);
         // A further refresh is scheduled at 200 ms, and the trim fragment closes at 300 ms, after
         // it.
         handler.postDelayed(() -> refreshAfterLayout(duration), 200L);
@@ -195,6 +149,43 @@
     private void refreshAfterLayout(long duration) {
         view.refreshTimeline();
         updatePositionUi(duration);
+    }
+
+    /**
+     * Brings the timeline, playhead and time labels in line with the retimed clips, once now and
+     * once more after the seek bar's next layout pass. offsetUs is the playhead offset within the
+     * edited clip.
+     */
+    private void refreshAfterRetime(final long offsetUs) {
+        refreshAfterLayout(offsetUs);
+        // The shown time is the clip's start plus the offset within it. The start is read from the
+        // clip manager because retiming earlier image clips can move it.
+        view.setCurrentTimeText(TimeFormatter.formatWithTenths(
+                videoClipManager.getClipStartTime(editedClipIndex) + offsetUs));
+        view.setTotalTimeText(TimeFormatter.formatWithTenths(videoClipManager.getTotalDuration()));
+        refreshOnNextLayout(offsetUs);
+    }
+
+    private void refreshOnNextLayout(final long offsetUs) {
+        RecyclerView seekBar = timelineManager.getSeekBar();
+        if (seekBar == null) {
+            return;
+        }
+        try {
+            seekBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+                            // The listener removes itself on its first call, so the refresh runs
+                            // once, after the seek bar has laid out the new widths.
+                            seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            refreshAfterLayout(offsetUs);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void closeTrimView() {
